The tensor setup in the base model class repeats itself. Looking up a tensor's attributes and turning them into TF8 parameters, allocating a direct native-order buffer, and building a TF8 user-buffer tensor from those parameters are each spelled out inline at several call sites. The stride helper also fetches the dimension array again on every pass of its loops. Each of these steps should be written once, so the input and output paths can't drift apart. Nothing that subclasses call or observe should change: not buffer sizes, not tensor parameters, and not the order of work per frame.

The base class does three small jobs for every tensor, and it writes each one out in full wherever it is needed. The parameters for a tensor are obtained by handing `mNeuralNetwork.getTensorAttributes(name)` to `resolveTf8Params`. That expression appears in `fillInputTensor`, `prepareInput` and `prepareOutput`. A direct buffer is created with `ByteBuffer.allocateDirect(n).order(ByteOrder.nativeOrder())` in both `prepareInput` and `prepareOutput`. A tensor is built by calling `createTF8UserBufferTensor` with the four fields of a `Tf8Params` and a buffer, in both `fillInputTensor` and `prepareOutput`. That last call is long and lists the fields one by one. The two copies already agree in how they get their buffer: both fetch it back out of a map with `get` instead of using the buffer in hand.

This matters more than it looks. The whole point of the class is that the input tensor, the output tensor and their buffers agree on size and layout. When the same argument list is typed twice, a later change to how strides or zero points are passed can land in one path and miss the other. The subclasses lean on this class for exactly that agreement. `MonoModel` and `SbsModel` call `prepareInput` and `prepareOutput`, `LayoutDetectionModel` calls `prepareOutput` and `updateInput`, and both `SbsModel` and `LayoutDetectionModel` release and rebuild input tensors through `updateInput`. So the fix belongs here, not in the subclasses.

I want three small private helpers. The first is an overload of `resolveTf8Params` that takes a tensor name and does the attribute lookup. The second is `createTensor`, which builds a TF8 user-buffer tensor from a `Tf8Params` and a buffer. The third is a static `allocateBuffer` for the direct native-order buffer. All three stay private, so nothing a subclass can see or override changes. The existing protected `resolveTf8Params(TensorAttributes)` keeps its signature, and the name-based overload delegates to it virtually, so a subclass override would still be honoured.

`fillInputTensor` then resolves its parameters by name and hands its local `byteBuffer` to `createTensor`. That is the same object `mInputBuffers.get(inputTensorName)` returned. The parameters are still resolved before `quantize` runs, and the step size and zero point are still copied in before the tensor is built, so the per-frame order is untouched. The comment about the previous tensor not being released stays accurate, because the map entry is still replaced with a new tensor on every call.

`prepareInput` keeps computing the size from the resolved parameters and storing a fresh direct buffer. `prepareOutput` allocates the buffer into a local, puts it into `outputBuffers` and passes the same local to `createTensor`. Before, it read the buffer back out of the map it had just filled. With an ordinary map these are the same reference, and the calls into the map keep their order: buffer first, then tensor. The placeholder zero point of 0 and step size of 1 are still assigned before the tensor is created, so the comment above them stays true.

In `resolveTf8Params` I read `getDims()` once into a local. The current code calls it for the array length, again inside the stride loop on every pass, and again for the size loop. I also drop the separate product loop. Once the strides are row-major, `strides[0]` is already the product of every dimension after the first, so `strides[0] * dims[0]` is the total element count. That is the same product the loop computes, only grouped differently. Int multiplication wraps the same way in any grouping, so even a pathological overflow gives an identical result.

For a model with dims [1, 256, 320, 3], both versions give strides [245760, 960, 3, 1]. The old loop gives a size of 1·256·320·3 = 245760, and the new expression gives 245760·1 = 245760. That matches the figure in the method's comment, so the comment can stay. For a single-channel output with dims [1, 256, 320, 1], the strides are [81920, 320, 1, 1] and both versions give 81920. That is exactly the `quantizedOutput` length `updateOutput` relies on, since it copies the whole buffer capacity into that array.

Edge cases come out the same. With a one-dimensional tensor of dims [n], the stride array is [1] and the size is 1·n = n, as before. With an empty dims array, the current code already throws on `strides[strides.length - 1]`, and the new code throws at the same statement before it ever reaches `dims[0]`. A zero dimension anywhere still yields size 0 in both versions.

I considered going further: storing the resolved input parameters once in `prepareInput` so that `fillInputTensor` stops querying attributes each frame. That changes when the network is asked for attributes, and it is a caching change, not a simplification, so I leave it alone. I also leave `updateOutput` and `updateInput` as they are, since neither repeats the tensor or buffer construction.

A test should check several things. `prepareInput` and `prepareOutput` should produce direct buffers in native order whose capacity equals the product of the tensor dims, for both the three-channel and single-channel shapes above. The tensor created for an output should receive size, strides, zero point 0 and step size 1, and its buffer should be the same instance stored in the output map. After two consecutive `updateInput` calls, the input tensor should wrap the stored input buffer and carry the step size and zero point reported by `quantize` on the latest call.

@@ -76,7 +76,7 @@
                                        float[] dequantizedData, Bitmap bitmap);
 
     private void fillInputTensor(String inputTensorName, Bitmap bmp) {
-        Tf8Params tf8Params = resolveTf8Params(mNeuralNetwork.getTensorAttributes(inputTensorName));
+        Tf8Params tf8Params = resolveTf8Params(inputTensorName);
         ByteBuffer byteBuffer = mInputBuffers.get(inputTensorName);
         // quantize fills quantizedInput and also reports its parameters, which the new tensor must
         // carry so the network reads the bytes with the same scale.
@@ -91,10 +91,7 @@
 
         // Creates a new tensor on each call and replaces the map entry; the previous tensor is not
         // released here, so callers release it first, as MonoModel.execute does.
-        mInputTensors.put(
-                inputTensorName,
-                mNeuralNetwork.createTF8UserBufferTensor(
-                        tf8Params.size, tf8Params.strides, tf8Params.stepExactly0, tf8Params.stepSize, mInputBuffers.get(inputTensorName)));
+        mInputTensors.put(inputTensorName, createTensor(tf8Params, byteBuffer));
     }
 
     public int getChannels() {
@@ -113,22 +110,19 @@
 
         // Only the byte buffer is made here; the input tensor is created later by fillInputTensor,
         // once the quantization parameters are known.
-        int inputSize = resolveTf8Params(mNeuralNetwork.getTensorAttributes(inputTensorName)).size;
-        inputBuffers.put(inputTensorName,
-                ByteBuffer.allocateDirect(inputSize).order(ByteOrder.nativeOrder()));
+        int inputSize = resolveTf8Params(inputTensorName).size;
+        inputBuffers.put(inputTensorName, allocateBuffer(inputSize));
     }
 
     protected void prepareOutput(String outputTensorName, Map<String, TF8UserBufferTensor> outputTensors, Map<String, ByteBuffer> outputBuffers) {
-        Tf8Params tf8Params = resolveTf8Params(mNeuralNetwork.getTensorAttributes(outputTensorName));
+        Tf8Params tf8Params = resolveTf8Params(outputTensorName);
         // Placeholder zero point and step size; updateOutput dequantizes with the min and step
         // size it reads from the tensor at that time.
         tf8Params.stepExactly0 = 0;
         tf8Params.stepSize = 1;
-        outputBuffers.put(outputTensorName,
-                ByteBuffer.allocateDirect(tf8Params.size).order(ByteOrder.nativeOrder()));
-        outputTensors.put(
-                outputTensorName,
-                mNeuralNetwork.createTF8UserBufferTensor(tf8Params.size, tf8Params.strides, tf8Params.stepExactly0, tf8Params.stepSize, outputBuffers.get(outputTensorName)));
+        ByteBuffer byteBuffer = allocateBuffer(tf8Params.size);
+        outputBuffers.put(outputTensorName, byteBuffer);
+        outputTensors.put(outputTensorName, createTensor(tf8Params, byteBuffer));
     }
 
     public synchronized void releaseNetwork() {
@@ -152,16 +146,29 @@
     protected Tf8Params resolveTf8Params(TensorAttributes tensorAttributes) {
         // Row-major strides in elements, which equal bytes for one-byte TF8 values: dims [1, 256,
         // 320, 3] give strides [245760, 960, 3, 1] and size 245760.
-        int[] strides = new int[tensorAttributes.getDims().length];
+        int[] dims = tensorAttributes.getDims();
+        int[] strides = new int[dims.length];
         strides[strides.length - 1] = 1;
         for (int ix = strides.length - 1; ix > 0; ix--) {
-            strides[ix - 1] = strides[ix] * tensorAttributes.getDims()[ix];
-        }
-        int size = 1;
-        for (int dim : tensorAttributes.getDims()) {
-            size *= dim;
-        }
+            strides[ix - 1] = strides[ix] * dims[ix];
+        }
+        // The outermost stride already holds the product of the inner dimensions, so one more
+        // factor gives the element count.
+        int size = strides[0] * dims[0];
         return new Tf8Params(size, strides);
+    }
+
+    private Tf8Params resolveTf8Params(String tensorName) {
+        return resolveTf8Params(mNeuralNetwork.getTensorAttributes(tensorName));
+    }
+
+    private TF8UserBufferTensor createTensor(Tf8Params tf8Params, ByteBuffer buffer) {
+        return mNeuralNetwork.createTF8UserBufferTensor(
+                tf8Params.size, tf8Params.strides, tf8Params.stepExactly0, tf8Params.stepSize, buffer);
+    }
+
+    private static ByteBuffer allocateBuffer(int size) {
+        return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
     }
 
     protected void updateInput(String inputTensorName, Bitmap in) {
